When the price-reduced checkbox is checked but disabled, the dropdown beneath it still looks and works as if it were active, so a user can change a choice whose parent filter is locked. In that state the dropdown should still show its current selection, but appear dimmed, keep its menu closed and ignore attempts to open it or pick an option. With the checkbox enabled, nothing should change.

The price-reduced checkbox and its follow-up dropdown are meant to act as one filter, but only half of the checkbox's state reaches the dropdown. `CheckboxRow` receives both `checked` and `enabled`, while the block below it tests only `state.priceReducedCheckbox.checked`. Since a disabled checkbox can still be checked, the state can hold a locked parent with a live child. The row then passes `priceReducedSelectionExpanded` straight through and forwards every expand and select callback to `uiHandler`.

The smallest remedy would be to require `enabled` in the `if` as well, so that the dropdown disappears. I don't want that, because the checkbox itself keeps showing its checked value when disabled, and hiding the dropdown would conceal which option belongs to that value. Keeping the row and locking it is consistent with the checkbox. `SelectionRow` gets no enabled argument here, and whether it could take one would have to be checked, so I do the locking with the parameters this call already uses. An opacity of 0.38 on the row's modifier gives the visual cue; this assumes `SelectionRow` applies the modifier to its whole content, which the padding passed the same way suggests.

Take `checked = true`, `enabled = false` and `priceReducedSelectionExpanded = true`. Today `option1Expanded` is true, so the menu is requested open, and picking index 2 calls `onSelectPriceReduced` with 2 and its value. With the lock, `option1Expanded` is false and the same pick reaches no handler method. With `enabled = true` and the same expanded flag, `option1Expanded` is still true, the opacity is 1, and the pick is forwarded as before. With `checked = false`, the row is absent in either case.

I guard the select callback as well as the expand callback, even though a closed menu should offer nothing to pick. The checkbox may become disabled while the menu is open, and a tap could probably still land while the menu is closing. The dismiss callback stays unguarded, because it only lets the handler clear its expanded flag and changes no choice. The lock does not reset that flag: if the state still says expanded when the checkbox is enabled again, the menu opens again. That fits a composable that keeps no state of its own, and clearing the flag belongs to the handler. The file's opening comment says every user action is forwarded, so it needs to mention this exception.

A Compose test should render the section with the checkbox checked and disabled, first with the expanded flag false and then with it true. It should assert that the selected label is displayed, that no menu options appear, and that tapping the row calls neither `onPriceReducedExpand` nor `onSelectPriceReduced`. A second case with the checkbox enabled should pin that both calls still arrive, with the index and value unchanged.

@@ -4,7 +4,9 @@
  * index, expanded flag and checked flag is read from that state, and every user action is
  * forwarded to FiltersScreenUiHandler. The composable keeps no state of its own, so any change
  * shows up only after the handler yields a new state and recomposition runs. The price-reduced
- * dropdown is tied to the price-reduced checkbox.
+ * dropdown is tied to the price-reduced checkbox: it is shown only while the checkbox is checked,
+ * and while the checkbox is disabled the dropdown is locked too. Opening it or picking an option
+ * in that state is the one user action that is not forwarded.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
@@ -111,17 +114,28 @@
         // Unchecking removes it from composition, but nothing here resets
         // priceReducedSelectedIndex.
         if (state.priceReducedCheckbox.checked) {
+            // A disabled checkbox also locks its follow-up choice. The selected option stays
+            // readable but is dimmed to the usual disabled opacity, the menu stays closed even if
+            // the state still has it expanded, and expand and select actions are dropped.
+            val selectionEnabled = state.priceReducedCheckbox.enabled
             // No label is passed, so this row uses SelectionRow's default label and reads as a
             // sub-choice of the checkbox above it.
             SelectionRow(
-                modifier = Modifier.padding(top = spacingXSmall),
+                modifier = Modifier
+                    .padding(top = spacingXSmall)
+                    .alpha(if (selectionEnabled) 1f else 0.38f),
                 separator = state.optionSeparator,
                 option1Values = state.priceReducedLabels,
                 option1SelectedIndex = state.priceReducedSelectedIndex,
-                option1Expanded = state.priceReducedSelectionExpanded,
-                onOption1ExpandClick = uiHandler::onPriceReducedExpand,
+                option1Expanded = selectionEnabled && state.priceReducedSelectionExpanded,
+                onOption1ExpandClick = {
+                    if (selectionEnabled) uiHandler.onPriceReducedExpand()
+                },
+                // Dismiss stays forwarded so that the handler can always clear its expanded flag.
                 onOption1DismissRequest = uiHandler::onPriceReducedDismiss,
-                onOption1SelectItem = { index, value -> uiHandler.onSelectPriceReduced(index, value) },
+                onOption1SelectItem = { index, value ->
+                    if (selectionEnabled) uiHandler.onSelectPriceReduced(index, value)
+                },
             )
         }
 
